When a composable's state is saved through the list-building saver branch, only the top-level items are checked with canBeSaved. A list, set, map, array, sparse array, Pair or Triple can pass because of its own class while holding a value that cannot be saved. The mistake then surfaces later, if at all, far from the saver that caused it.

Saving should fail at once with an IllegalArgumentException that says where the first offending value sits, however deeply it is nested. Nulls stay allowed, the message for a bad top-level item keeps its wording, and the saved result stays the same.

The saver branch, kind 19, receives a SaverScope in p1 and the value to save in p2. It lets the payload build a list, then calls scope.canBeSaved on every non-null item. If an item is refused, require throws an IllegalArgumentException with the item's index and the item itself. The purpose of the check is to stop a bad saver at the moment it runs, while the stack trace still points to it.

The check is only one level deep. It asks about list[index] and never about what that item contains. That would be enough if canBeSaved inspected contents, but the scope on Android probably decides by class: it accepts anything that is Serializable or Parcelable, plus a few other types. An ArrayList is Serializable whatever its elements are, and so are Pair, Triple, HashMap and object arrays. A SparseArray is not Serializable, but it is probably accepted by class in the same way.

Suppose the payload returns listOf("title", arrayListOf("a", "b", Any())). Under the present lines, index 0 is a String and passes, and index 1 is an ArrayList and passes as well. The branch returns a new ArrayList with both items, although the plain object at the inner index 2 can never be written. The failure comes only when the system writes the state to a Parcel, which may be long after the save and has no link to the saver. If the process is never stopped, it may not come at all.

With the deeper check, the same input throws during the save. The message reads "item at index 2 of item at index 1 can't be saved: " followed by the object. That names both levels, so whoever wrote the saver knows which element to convert.

For an input such as listOf(Any()), both versions refuse the item at the top level. The text is "item at index 0 can't be saved: " plus the object in both cases, because the outermost description is still "item at index $index" and the rest of the message is unchanged. I want to keep this wording, since someone may recognise it or match on it.

I considered putting the recursion straight into the branch, but it needs to call itself and to remember what it has already opened. The branch sits inside a long when expression, so a local recursive function there would bury the simple steps around it. A small private class next to invokeComposable holds the scope and the set of seen values, and the branch keeps its short loop. One checker is created per save, so nothing is carried over between saves.

I also considered having the checker decide which classes are savable. That would duplicate the rules of the scope and could disagree with it. Instead, each contained value goes through the same scope.canBeSaved call as the top-level items. A scope that accepts everything, as a test might use, therefore still accepts everything, and a stricter scope is applied consistently at each level.

The order of the type cases matters. A Parcelable normally writes its own contents, possibly in a form quite different from its elements, so looking inside one could reject something that saves correctly. I therefore stop at Parcelable values once canBeSaved has accepted them. Maps are the exception: Parcel writes a Map entry by entry even if its class is also Parcelable, so the Map case has to come before the Parcelable case.

Null needs the same treatment at every depth. The present code skips a null item, and a null inside a nested list can be written just as well, so requireSavable returns at once for null. This also covers a null map key or a Pair with a null half.

A container can be reachable twice or even contain itself. Plain recursion on a list that contains itself would end in a StackOverflowError during the save, where today's shallow check simply passes. I keep a set of seen values built on IdentityHashMap, so each instance is opened once. Identity is the right comparison here, because an ordinary hash set would call hashCode on a collection, which walks all of its contents and would itself overflow on a cycle. canBeSaved is still asked before the set is consulted, so a refused value is reported every time.

The description of the place is passed as a function rather than as a string. Most saves succeed, and building a nested description for each element of each list would be wasted work. The functions run only when require needs its message, and each one puts its own step in front of the description of its container.

One ordering effect is visible to a caller. Contents are checked directly after their container, so if item 0 hides a bad value and item 1 is bad itself, the message now names the value inside item 0, whereas today it names item 1. Both cases throw the same exception type, and reporting the first offender in list order seems the natural reading. The check also costs time proportional to the number of nested values, which should be acceptable for saved state because that has to be small anyway.

There is a limit that I accept. A Serializable class of the application's own can still hide an unsavable field, because finding it would need reflection or a trial serialisation. The check covers the standard containers that savers usually build. The comment on the branch and the comment at the top of the file both have to say that contained values are checked too, since the branch comment currently promises only a check of each item.

Tests should use a SaverScope that accepts Serializable values and refuses others. They should pin the nested list example with its full message, the unchanged top-level message, and a refused value inside a map, a set, an array, a Pair and a SparseArray. They should also show that nested nulls pass, that a list containing itself returns normally, that the contents of a Parcelable list are left alone, and that an empty list still saves as null.

@@ -5,10 +5,13 @@
  * Composer and p2 as the changed flags, so callers must pass them in that order. The other
  * branches are plain callbacks or value functions that return Unit, a Boolean, an offset or a
  * list. A payload of the wrong type for the chosen kind fails with a ClassCastException at its
- * cast.
+ * cast. The saver branch also looks inside the containers it is about to save, so a value that
+ * can't be saved is reported there and not when the state is written out later.
  */
 package app.ui.lambdas
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -67,11 +70,82 @@
 import com.google.maps.android.compose.F
 import com.google.maps.android.compose.MarkerNode
 import java.time.LocalDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Calls a composable lambda with an explicit composer, the way its compiled form is called. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+/**
+ * Checks that the items of a saved list can be saved, including the values their containers hold.
+ *
+ * canBeSaved may accept a container by its class alone: an ArrayList or a Pair is Serializable
+ * whatever it holds. A value that can't be written would then pass here and fail only when the
+ * state is written to a Parcel, so [scope] is asked about every contained value as well.
+ * Create one checker per save, because it remembers the values it has already opened.
+ */
+private class SavableChecker(private val scope: SaverScope) {
+
+    // Compared by identity: a container that is held twice, or that holds itself, is opened only
+    // once, and adding it does not run a hashCode that walks all of its contents.
+    private val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Throws an IllegalArgumentException when [value] or anything inside it can't be saved. Null
+     * always passes. [place] says where the value sits and is called only to build the message.
+     */
+    fun requireSavable(value: Any?, place: () -> String) {
+        if (value == null) return
+        require(scope.canBeSaved(value)) { "${place()} can't be saved: $value" }
+        if (!seen.add(value)) return
+        when (value) {
+            // Comes before Parcelable because a Parcel writes any map entry by entry, even one
+            // whose class is Parcelable.
+            is Map<*, *> -> {
+                for ((key, entryValue) in value) {
+                    requireSavable(key) { "key $key of ${place()}" }
+                    requireSavable(entryValue) { "value for key $key of ${place()}" }
+                }
+            }
+            // A Parcelable writes its own contents, perhaps in another form, so they are not
+            // judged here.
+            is Parcelable -> Unit
+            is List<*> -> requireElementsSavable(value, place)
+            is Array<*> -> requireElementsSavable(value.asList(), place)
+            // Sets and other collections without an index.
+            is Collection<*> -> {
+                for (element in value) {
+                    requireSavable(element) { "element of ${place()}" }
+                }
+            }
+            is SparseArray<*> -> {
+                for (position in 0 until value.size()) {
+                    requireSavable(value.valueAt(position)) {
+                        "value for key ${value.keyAt(position)} of ${place()}"
+                    }
+                }
+            }
+            is Pair<*, *> -> {
+                requireSavable(value.first) { "first of ${place()}" }
+                requireSavable(value.second) { "second of ${place()}" }
+            }
+            is Triple<*, *, *> -> {
+                requireSavable(value.first) { "first of ${place()}" }
+                requireSavable(value.second) { "second of ${place()}" }
+                requireSavable(value.third) { "third of ${place()}" }
+            }
+        }
+    }
+
+    // Names each element by its index, followed by the place of the list or array that holds it.
+    private fun requireElementsSavable(elements: List<*>, place: () -> String) {
+        for ((index, element) in elements.withIndex()) {
+            requireSavable(element) { "item at index $index of ${place()}" }
+        }
+    }
+}
 
 /** Several two-argument lambdas in one class; [kind] selects which one runs. */
 class ComposeLambda2(
@@ -199,16 +273,17 @@
             }
             19 -> {
                 // Acts as a saver's save step: the payload builds a list from the scope and the
-                // value p2, and each non-null item must pass canBeSaved, or require throws an
-                // IllegalArgumentException that names its index and the item.
+                // value p2. Each non-null item must pass canBeSaved, and so must each non-null
+                // value inside the lists, sets, maps, arrays, pairs and triples among the items.
+                // The first one that does not pass ends the save with an IllegalArgumentException
+                // that names its place, such as "item at index 2 of item at index 1", and the
+                // value.
                 val scope = p1 as SaverScope
                 @Suppress("UNCHECKED_CAST")
                 val list = (payload as (SaverScope, Any?) -> List<Any?>).invoke(scope, p2)
+                val checker = SavableChecker(scope)
                 for (index in list.indices) {
-                    val item = list[index]
-                    if (item != null) {
-                        require(scope.canBeSaved(item)) { "item at index $index can't be saved: $item" }
-                    }
+                    checker.requireSavable(list[index]) { "item at index $index" }
                 }
                 // An empty list saves as null so nothing is stored; otherwise the items are copied
                 // into a new ArrayList.
